The shutdown action decides what it is about to shut down in several separate places. The texts the user confirms come from one reading of the grid status. The shutdown type sent afterwards comes from a second reading, taken after the modal dialog has closed. The tab's model is also fetched again each time. If the status changes while the dialog is open, the user can confirm a single-device shutdown and have the grid shut down, or the reverse. Without a model, the user is asked for credentials and the run then fails. The shutdown should act on exactly what was confirmed.

Today runImpl takes the model from the tab once, as the local `model`, but uses it only for the password lookup. Everything after authentication calls `tabPanel.getModel()` again. That includes the grid data, and the SNMP flag for the title, and the SNMP flag again for the message. The grid decision is the test `gridData.isStatusActive() && gridData.isStatusMaster()`. It is evaluated once to pick the texts. It is evaluated a second time inside the try block, after `OptionPane.showConfirmDialog` has returned, to set `type`. The comment there even says "using the same test as the text choice above". The test is the same, but it runs at a different moment.

The dialog is modal and the runnable runs off the event dispatch thread, so the gap between the two readings can be as long as the user likes. The grid data is probably a live object that the connection keeps updating in place. If so, its active and master status can change while the prompt is open. Take a switch that is not an active master when the dialog opens. The user sees the device or SNMP texts and answers yes. If by then the status reads active and master, `type` becomes 0 and a grid shutdown is sent. The reverse also happens: the grid texts are confirmed, and a single device goes down with type 1. The same applies to the model. A reconnect during authentication or the prompt could swap the tab's model, and the run would then mix two configurations.

The second weakness is in the same block. When `model` is null, the loop is skipped and `pwd` stays empty. The user is still shown the authentication dialog. If they pass it, `tabPanel.getModel().getConfigData()` throws a NullPointerException inside the locking runnable. Without a model there is nothing to shut down, so asking for credentials first serves no purpose.

My plan is to read the model once, at the top of runImpl, and end the run right there if it is null. No credentials are asked for in that case. The password loop then runs on that model without its own null check. After authentication, the grid data and the SNMP flag come from that same model. The grid decision becomes one `shutdownGrid` boolean, computed before the prompt. That boolean chooses the texts and later the shutdown type, written as `shutdownGrid ? 0 : 1`. The SNMP flag is read once into `snmp` and feeds both the title and the message.

One alternative the code suggests is to re-read the status after confirmation and compare it with the earlier reading. On a mismatch the run could abort or ask again. That needs a new message text in the bundle. It also only narrows the window, because the status can still change between the check and `ShutdownProvider.shutdown`. Using the confirmed decision is the honest approach: the user agreed to one specific action, and that action is what gets sent. Whether the switch still agrees is for the provider and the device to settle.

I keep the type mapping exactly as it is: 0 for an active master grid, 1 otherwise. The bundle keys stay the same, and so do the handling of `ConfigException`, `InterruptedException` and `BusyException`. So does the placement of `edp` around the call, and the `finally` that removes it. `ShutdownProvider.shutdown` still receives `tabPanel`, because that is its signature. As long as neither the model nor the grid status changes during the run, the only difference callers can notice is in the null-model case. The run now ends quietly before any dialog, where before it showed the authentication prompt and then failed.

One compile detail: `model` stays declared as `TeraConfigDataModel`, as it is today. I now call `getConfigMetaData()` on it, which was previously reached through `tabPanel.getModel()`. That method probably lives on the config model itself, next to `getConfigData()`. It still has to be checked against the model class.

Two examples make the difference concrete. First, suppose the grid status reads not active when the prompt opens and active master when the user clicks yes. With the present lines the texts come from ".title" and ".message", or the ".snmp" variants, but `type` ends up 0. With the new lines `shutdownGrid` is false, so both the texts and the type follow the device path, and type is 1. Second, suppose the tab has no model. The present lines show the authentication dialog with an empty password and then throw on `getConfigData()`. The new lines return before any dialog.

The comments must match the new code. The header comment says actionPerformed authenticates and chooses texts; it should now say that the target is decided once and drives both the texts and the type. The password comment's sentence about a skipped loop becomes false and has to go. The comment on the text choice should refer to the single decision. So should the comment above the shutdown call, whose "same test as the text choice above" wording would otherwise describe something that no longer happens.

A test should drive runImpl with a stubbed model whose grid status flips between the confirmation dialog and the provider call. It should assert that the type passed matches the texts that were shown, in both directions. A second case should give the tab no model and assert that neither the authentication dialog nor the provider is reached.

@@ -4,9 +4,11 @@
  * icons, listens to three lookup results and computes the initial state. resultChanged enables the
  * action only for a TeraSwitchDataModel with a disconnect feature, the firmware and activation
  * providers enabled, and admin rights. It also names the action according to whether the
- * configuration is an SNMP version. actionPerformed runs off the event dispatch thread: it
- * authenticates, chooses grid or device texts, asks for confirmation and calls ShutdownProvider
- * while an always-disabled plugin sits in the blocking component's lookup.
+ * configuration is an SNMP version. actionPerformed runs off the event dispatch thread: it reads
+ * the model once and stops without one, authenticates, decides once between a grid and a device
+ * shutdown, uses that one decision for both the confirmation texts and the shutdown type, asks for
+ * confirmation and calls ShutdownProvider while an always-disabled plugin sits in the blocking
+ * component's lookup.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -87,19 +89,23 @@
 
             @Override
             protected void runImpl() {
+                    // The model is read once and used for the password, the texts and the
+                    // shutdown type, so a model swapped in while the prompts are open cannot mix
+                    // in. Without a model there is nothing to shut down, so the run ends before
+                    // any credentials are asked for.
+                    final TeraConfigDataModel model = tabPanel.getModel();
+                    if (model == null) {
+                        return;
+                    }
+
                     // The password is matched against the configuration's user entries by name,
-                    // and the last match wins. With no model the loop is skipped and pwd keeps its
-                    // initial value.
+                    // and the last match wins.
                     String user = (String) tabPanel.getValue("username");
                     String pwd = "";
 
-                    final TeraConfigDataModel model = tabPanel.getModel();
-
-                    if (model != null) {
-                        for (UserData userData : model.getConfigData().getUserDatas()) {
-                            if (userData.getName().equals(user)) {
-                                pwd = userData.getPassword();
-                            }
+                    for (UserData userData : model.getConfigData().getUserDatas()) {
+                        if (userData.getName().equals(user)) {
+                            pwd = userData.getPassword();
                         }
                     }
 
@@ -107,19 +113,26 @@
                     if(!AuthenticationConfirmDialog.authenticate(user, pwd)){
                         return;
                     }
-                    final MatrixData gridData = tabPanel.getModel().getConfigData().getGridData();
+                    final MatrixData gridData = model.getConfigData().getGridData();
+                    // The target is decided once, before the prompt: an active master grid is
+                    // shut down as a whole, anything else as a single device. The same decision
+                    // picks the texts and the shutdown type, so a grid status that changes while
+                    // the dialog is open cannot turn a confirmed device shutdown into a grid
+                    // shutdown or the other way round.
+                    final boolean shutdownGrid = gridData.isStatusActive() && gridData.isStatusMaster();
+                    final boolean snmp = model.getConfigMetaData().isSnmpVersion();
                     final String title;
                     final String message;
 
-                    // An active master grid gets the grid texts. Otherwise the SNMP flag chooses
+                    // A grid shutdown gets the grid texts. Otherwise the SNMP flag chooses
                     // between the SNMP and plain shutdown texts, for example ID + ".snmp.title"
                     // versus ID + ".title".
-                    if (gridData.isStatusActive() && gridData.isStatusMaster()) {
+                    if (shutdownGrid) {
                         title = NbBundle.getMessage(ShutdownAction.class, ID + ".grid.title");
                         message = NbBundle.getMessage(ShutdownAction.class, ID + ".grid.message");
                     } else {
-                        title = NbBundle.getMessage(ShutdownAction.class, tabPanel.getModel().getConfigMetaData().isSnmpVersion() ? ID + ".snmp.title" : ID + ".title");
-                        message = NbBundle.getMessage(ShutdownAction.class, tabPanel.getModel().getConfigMetaData().isSnmpVersion() ? ID + ".snmp.message" : ID + ".message");
+                        title = NbBundle.getMessage(ShutdownAction.class, snmp ? ID + ".snmp.title" : ID + ".title");
+                        message = NbBundle.getMessage(ShutdownAction.class, snmp ? ID + ".snmp.message" : ID + ".message");
                     }
 
                     // option type 0: yes/no
@@ -130,13 +143,10 @@
                     if (state == 0) {
                         try {
                             getBlockingComponent().replaceLookupItem(edp);
-                            // The shutdown type is 0 for an active master grid and 1 otherwise,
-                            // using the same test as the text choice above.
-                            int type = 1;
-                            if (gridData.isStatusActive() && gridData.isStatusMaster()) {
-                                type = 0;
-                            }
-                            ShutdownProvider.shutdown(tabPanel, type);
+                            // The shutdown type is 0 for a grid shutdown and 1 for a single
+                            // device, taken from the decision the confirmed texts were chosen by
+                            // rather than from a fresh reading of the grid status.
+                            ShutdownProvider.shutdown(tabPanel, shutdownGrid ? 0 : 1);
                         } catch (ConfigException | InterruptedException ex) {
                             // Configuration errors and interruption are logged, while a busy model
                             // shows the busy dialog.
